When the offerwall ad list is loaded again while an earlier load is still running, both requests report back. Whichever answers last decides what the user sees, so a slow old reply can replace a newer list, or an old failure can cover it with the network error view.

Only the most recently started load should reach the view and the SDK listener. Superseded loads should end silently, with no points or error callback. Because the newest load is then the only one reporting, its failure must also end the loading indicator. Loading again after unsubscribing must keep working.

Each call to loadData subscribes to getAdsList on Schedulers.io() and adds the resulting disposable to a CompositeDisposable. That container only collects: adding a second request does nothing to the first. Two loads started close together therefore run side by side, and nothing ties the order of their answers to the order in which they were started. Observing on the main thread keeps the callbacks from running at the same moment, but it does not sort them by age.

The consequence is that the last answer wins rather than the last request. Suppose load A starts, then load B, and B answers first with two ads while A answers later with three. Today the view gets loadOfferwallAds with B's two ads and then again with A's three, so the screen settles on the older state. With the new behaviour, A is disposed when B takes its place, and the view receives B's two ads and nothing more. The same reordering applies to failures: if B succeeds and A then fails, the present error handler calls showNetworkErrorView over a list that is perfectly good, and passes A's error to the listener's onError.

I want the container itself to express the rule that there is one live request. SerialDisposable does that: setting a new disposable disposes the one it held. The other obvious route is to keep the composite and call clear() at the top of loadData. That would also work, but the rule would then rest on a call someone has to remember, inside a type whose purpose is to hold many. Ignoring a new load while one is running would be worse, since a refresh is presumably asked for because the data may have changed, and the older request could return the state from before that change.

Unsubscribing needs care with the new type. The present code relies on clear() because it cancels pending work and leaves the container usable. Calling dispose() on a SerialDisposable would be terminal, and every later request put into it would be disposed at once, so a view that comes back would never get a list. Setting Disposables.empty() cancels whatever is pending and keeps the container open, which preserves the current contract. Calling it with nothing pending, or twice in a row, is harmless.

Dropping superseded requests makes the failure path matter more. The error handler today shows the error view and informs the listener, but does not touch the loading indicator, which the success branch probably clears. Take A slow and successful, B quick and failing: today B shows the error view and A later puts its list on screen. Afterwards A is cancelled, so B is the only one left that can end the loading state. I therefore call setLoadingIndicator(false) in the error handler, before showNetworkErrorView so that the error view has the last word. This applies to every failure, including that of a single load.

That example also shows the cost of the rule: A's usable answer is thrown away when B fails. I accept this, because the user asked for B and should learn how B ended, and a list that appears after an error view is confusing. Integrators will notice that a superseded load produces neither onAccumulablePointReceived nor onError. I think that is right, since a total from an outdated reply is as misleading as an outdated list.

The public surface stays as it is. The activity builds the presenter with offerwallFragment as its only argument, and that constructor does not change; the container is private, so renaming it to currentLoad affects nobody else. The comment at the top speaks of a composite disposable that keeps each request, which would become false, so it has to describe the new rule.

A test should control the order of two replies. Starting A then B and answering B before A should give exactly one loadOfferwallAds call, with B's ads. Letting A fail after B succeeds should give no error view and no onError. A single failing load should clear the indicator and then show the error view. Finally, unsubscribing during a load should silence it, and a load started afterwards should still deliver its list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offerwall ad list on an IO thread and hands results to the bound view on the main
- * thread. Each request is kept in a composite disposable so unsubscribe can cancel it. The
- * tutorial or prepare screen appears only on the first successful load. Every success updates the
- * reward label, sorts the ads and notifies the SDK listener, and each failure shows an error view.
+ * thread. Only the newest request is kept alive: starting another load cancels the one before it,
+ * and unsubscribe cancels whatever is still pending. The tutorial or prepare screen appears only
+ * on the first successful load. Every success updates the reward label, sorts the ads and notifies
+ * the SDK listener, and each failure ends the loading state and shows an error view.
  */
 package co.vellezo.ads.offerwall
 
@@ -12,12 +13,17 @@
 import co.vellezo.models.Ad
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class OfferwallPresenter(val view: OfferwallContract.View) : OfferwallContract.Presenter {
 
-    private val subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the newest ad list request only. Setting another one disposes the request it replaces,
+     * so an older reply can never land on top of a newer one.
+     */
+    private val currentLoad: SerialDisposable = SerialDisposable()
     private val api: ApiServiceInterface = ApiServiceInterface.Factory.create()
     /**
      * Reset only inside the success branch, so if the first request fails, the next success still
@@ -36,11 +42,16 @@
     }
 
     override fun unsubscribe() {
-        // clear() disposes pending requests but, unlike dispose(), leaves the container usable for
-        // later loads.
-        subscriptions.clear()
+        // Setting an empty disposable cancels the pending request but, unlike dispose(), leaves the
+        // container usable for later loads.
+        currentLoad.set(Disposables.empty())
     }
 
+    /**
+     * Loads can overlap, for example when a refresh starts while the first request is running.
+     * Requests run on IO threads and may answer in any order, so only the request started last
+     * gets to update the view and the SDK listener.
+     */
     override fun loadData() {
         val disposable = api.getAdsList()
                 .subscribeOn(Schedulers.io())
@@ -75,10 +86,14 @@
 
                     view.loadOfferwallAds(ads)
                 }, { err ->
+                    // No other request is left to report, so a failure has to end the loading state
+                    // itself. The error view comes last so that it stays on top.
+                    view.setLoadingIndicator(false)
                     view.showNetworkErrorView()
                     VellezoInternal.getInstance()!!.vellezoOfferwallListener?.onError(err)
                 })
-        subscriptions.add(disposable)
+        // Cancels the previous request if it is still running.
+        currentLoad.set(disposable)
     }
 
     override fun openOfferwallDetails(ad: Ad) {
